FriendsDiscoveryArgumentSerializer always reads its input by element index, even when the decoder announces that it delivers elements strictly in order. Formats of that kind carry no indexes, so they have to make up answers to questions that have no meaning for them. Decoding should honour that announcement and take trackingSource straight away in declared order. Decoders that make no such announcement must behave exactly as today, including the rejection of input without a source. With an in-order format, input that ends before the source may fail with the format's own error. The encoded form must not change.

The deserialize method opens the structure and goes directly into an index-driven loop: it starts with seen at 0 and element at null, decodes the source when the index is 0, and sets seen to 1. It never asks the reader whether it works in order. The library's CompositeDecoder has a question for exactly this, decodeSequentially, and a compact positional format answers true to say that elements can be taken one after another in descriptor order.

For such a format the loop is a poor fit. The bytes hold only the source, with nothing that says which element comes next, so the decoder has to keep its own counter just to report 0 and then the end of the structure. The library expects decoders to cope with being asked, so this is probably not a failure today, but it is needless work and it ignores a capability the reader has declared. With a single required element, the in-order case is as simple as it can be.

I put the question immediately after beginStructure, on the reader it returns, because that reader is the one that knows how the structure is laid out. If the answer is true, a small private method reads the source, ends the structure and builds the argument. If it is false, control falls through to the existing loop. I considered folding both cases into the loop, with a pretend index for in-order readers, but that would keep the counter idea alive in a different place and make the mask harder to follow.

Both routes need the same decode call with the same serializer from FriendsDiscoveryArgument.childSerializers[0]. Rather than write that long expression twice, I move it into one helper that takes the reader and the previously decoded source. The comment explaining why slot 0 holds a real serializer belongs with that lookup, so it moves there too. The loop still passes its current element in and assigns the result, so a repeated index 0 keeps only the last source, as the comment beside it says. Typing the local serializer as a KSerializer of FilterSource also lets the helper return a FilterSource without a cast on the result.

Take a reader that answers true and whose input holds one source, X. Under the present lines it is asked for an index, gives 0, X is decoded, seen becomes 1, it is asked again and reports the end, and the argument is built from 1 and X. Under the new lines X is decoded at once with null as the previous value, the structure is ended, and the argument is again built from 1 and X. A reader that answers false gives the same index conversation and the same result as before, after one extra question.

Missing input is where the two routes differ. On the indexed route an empty structure leaves seen at 0, and the mask constructor refuses it, which stays as it is. On the in-order route there is no way to learn that the source is absent except by trying to read it, so a truncated input fails inside the decoder with whatever error that format raises. I think that is the honest outcome, since the format itself has no notion of an absent element. The mask passed there is a plain 1, because that line is reached only after the source has been read.

Nothing changes in what is written, and the descriptor keeps its one element. FriendsDiscoverySerializer hands INSTANCE to its own decoder for the nested argument, and that keeps working because the public surface is untouched. The header comment does need mending: it describes the mask as the only way of decoding, which stops being true.

A test should use a small in-order decoder that fails if it is asked for an index, and check that the source comes back and that the structure is ended once. A second case should use a decoder that answers false and check three inputs: a source given once, a source given twice where the later one wins, and no source, which must still be rejected as a missing field.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FriendsDiscoveryArgument as a structure with one element, trackingSource, at
  * index 0. The element's serializer is taken from FriendsDiscoveryArgument.childSerializers[0]
- * each time decoding, encoding or d() needs it. Decoding records in a mask whether the element was
- * seen. FriendsDiscoveryArgument's mask constructor then rejects input that lacks the source.
+ * each time decoding, encoding or d() needs it. A decoder that announces sequential decoding is
+ * asked for the source directly. Any other decoder is read by element index, and a mask records
+ * whether the element was seen. FriendsDiscoveryArgument's mask constructor then rejects indexed
+ * input that lacks the source.
  */
 package co.dortavio.features.profilesettings.common.presentation.navigation;
 
@@ -23,9 +25,11 @@
     @Override
     public final FriendsDiscoveryArgument deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor);
-        // Unlike ChangeEmailArgument, slot 0 here holds a real serializer, because the only field
-        // is an object rather than a primitive.
-        kotlin.Lazy[] lazyArr = FriendsDiscoveryArgument.childSerializers;
+        if (reader.decodeSequentially()) {
+            return readInOrder(reader);
+        }
+        // Any other decoder says through decodeElementIndex which element comes next, and the loop
+        // runs until it reports the end of the structure.
         boolean reading = true;
         int seen = 0;
         FilterSource element = null;
@@ -35,7 +39,7 @@
                 if (index == 0) {
                     // Passing the current element in and then assigning the result means a
                     // repeated index 0 keeps only the last decoded source.
-                    element = reader.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) lazyArr[0].getValue(), element);
+                    element = readSource(reader, element);
                     seen = 1;
                 } else {
                     qa.d_2.f(index);
@@ -49,6 +53,28 @@
         // With no trackingSource in the input, seen stays 0 and this constructor call does not
         // complete.
         return new FriendsDiscoveryArgument(seen, element);
+    }
+
+    /*
+     * Reads the structure from a decoder that delivers the elements in descriptor order, without
+     * asking it for indexes. Input that ends before the source fails in the decoder itself.
+     */
+    private static FriendsDiscoveryArgument readInOrder(kotlinx.serialization.encoding.CompositeDecoder reader) {
+        FilterSource source = readSource(reader, null);
+        reader.endStructure(descriptor);
+        // The source has been read by now, so its bit in the mask is always set.
+        return new FriendsDiscoveryArgument(1, source);
+    }
+
+    /*
+     * Decodes trackingSource at index 0. The previous value is the source decoded so far, or null
+     * if there is none yet.
+     */
+    private static FilterSource readSource(kotlinx.serialization.encoding.CompositeDecoder reader, FilterSource previous) {
+        // Unlike ChangeEmailArgument, slot 0 here holds a real serializer, because the only field
+        // is an object rather than a primitive.
+        kotlinx.serialization.KSerializer<FilterSource> serializer = (kotlinx.serialization.KSerializer) FriendsDiscoveryArgument.childSerializers[0].getValue();
+        return reader.decodeSerializableElement(descriptor, 0, serializer, previous);
     }
 
     @Override
